When a video in the feed player is interrupted, whether by leaving the app, taking a call or rotating the screen, it starts again from the very beginning when the user comes back. The player is released on pause, and nothing remembers how far the video had got. For longer clips this is annoying and makes people rewatch what they have already seen. Playback should continue from where it was interrupted, including after the activity is recreated. A clip that had already finished should start over from the beginning rather than jump to its end.

Today onPause stops and releases the MediaPlayer, sets mediaPlayer to null, detaches the surface listener and hides the video view. On the next onResume, playVideo attaches the listener again. The comment on playVideo says the player is rebuilt in FeedPlayerActivity$24 once the surface is ready and started by preparedListener, which is FeedPlayerActivity$22. At no point is the old player's position read, so the new player always starts from zero. wasPlaying is set to true in onPause but only records that a player existed. It holds no position. onSaveInstanceState passes only the share manager's state, so a recreated activity also starts from zero.

Two things are needed. The first is to capture the position before the player is released. The second is to apply it to the next player once that player is prepared. Capturing is easy: onPause already has the player in hand before release(), so I read getCurrentPosition() there into a new resumePosition field, in milliseconds. Applying it is the harder part. The player is built and started by the $22 and $24 classes, and I want to leave those alone. I wrap the existing listener instead. preparedListener keeps its name, its type and its package visibility, because $24 probably reads that field when it sets up the player. It now holds a small named inner listener. That listener seeks to resumePosition and then hands the player on to the original $22 instance, which hides the progress bar and starts playback as before. The order of events is unchanged, with a seek placed just before the start.

I use a named inner class, not an anonymous one. The file already relies on a family of numbered FeedPlayerActivity$N classes, and an anonymous class here would fall into that same numbering and clash with them. A named inner class keeps its own distinct name. I give its constructor package visibility so that creating it from the field initialiser needs no extra access helper.

The wrapper seeks only when resumePosition is above zero and below player.getDuration(). That handles the finished-clip case. After completion the position sits at or very near the end, and seeking there would end playback again at once. A stream of unknown length reports -1 for its duration, so it simply starts from zero, which is today's behaviour. After the seek decision the wrapper sets resumePosition back to zero. That way the saved position is used once and cannot leak into a later, unrelated start.

Reading the position is only safe on a player that has finished preparing. If the user backgrounds the activity while prepareAsync is still running, getCurrentPosition on a player that is still preparing is not something I want to rely on. So I add a playerPrepared flag. The wrapper sets it to true in onPrepared, and onPause clears it when it releases the player. onPause reads the position only when the flag is set. If the pause comes before preparation, resumePosition keeps whatever it held before, for example a value just restored from saved state. A quick pause during loading therefore does not lose the earlier position.

For recreation, onSaveInstanceState writes resumePosition under a private key, and onCreate reads it back from savedInstanceState before initViews. The order matters here: initViews posts $1, and that is what eventually leads to media setup, so the value has to be in place first. On older platform versions onSaveInstanceState is not guaranteed to come after onPause. For that reason it also takes a fresh reading when a prepared player is still alive, and otherwise falls back to the value onPause stored. The key is only used inside this activity's own saved state, so no stored format that other code depends on changes.

Here is a concrete case. A 30,000 ms clip is paused by the system at 12,340 ms. Under the present lines, resuming builds a new player that plays from 0. With the new lines, onPause stores 12340. The rebuilt player is prepared, 12340 is above 0 and below 30000, so the wrapper seeks to 12340, resets the field to 0, and $22 starts playback there. In a second case the same clip has completed and the user backgrounds the app. The stored position is about 30000, the check against the duration fails, and playback starts from 0, which matches what happens today.

Images are not affected. For an image, mediaPlayer stays null, so onPause never reads a position and the saved value stays 0. The onDestroy path releases the player without touching the new fields. That is fine because the activity is gone, and any state worth keeping was already saved. One behaviour stays as it is: a video the user had paused with togglePlayback still starts playing on return, now from the right spot, because $22 always starts the player. Keeping the paused state across interruptions would be a separate decision.

The comment on preparedListener currently says that it hides the progress bar and starts playback. That now describes the wrapped $22 listener rather than the field itself, so I update the comment to say the field first moves the player to the saved position. The comment on onPause also promises that onResume rebuilds playback. That is still true and needs no change.

A test built on how FeedTest launches a player for a post should play a video, advance it, and drive the activity through pause and resume. It should then check that the new player's position is close to where the old one stopped, not zero. It should repeat this through a saved-state round trip, and confirm that a completed clip restarts at zero. A fourth case should pause before preparation completes and check that an earlier saved position survives.

@@ -108,6 +108,16 @@
      */
     private boolean firstResume = true;
     private boolean wasPlaying = false;
+    /**
+     * Playback position in milliseconds taken when onPause releases the player, and kept in the
+     * saved instance state. The next prepared player seeks there before playback starts.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the current player has finished preparing, so its position may be read.
+     */
+    private boolean playerPrepared = false;
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
     // instagram variables
     InstagramApi.InstagramProfile instagramProfile;
     InstagramApi.InstagramLikers instagramLikers;
@@ -121,10 +131,12 @@
     // video player
     MediaPlayer mediaPlayer;
     /**
-     * Hides the progress bar and starts playback once prepareAsync in FeedPlayerActivity$24
-     * finishes.
-     */
-    MediaPlayer.OnPreparedListener preparedListener = new FeedPlayerActivity$22(this);
+     * Moves a freshly prepared player to resumePosition, then hands it to FeedPlayerActivity$22,
+     * which hides the progress bar and starts playback once prepareAsync in
+     * FeedPlayerActivity$24 finishes.
+     */
+    MediaPlayer.OnPreparedListener preparedListener =
+            new ResumingPreparedListener(new FeedPlayerActivity$22(this));
     MediaPlayer.OnCompletionListener completionListener = new FeedPlayerActivity$23(this);
     Intent intent;
     /**
@@ -184,6 +196,10 @@
         // Real metrics include the system bars; the width sets the square player size in
         // initViews.
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        // A recreated activity continues the video where the previous instance left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         initViews();
     }
 
@@ -534,6 +550,11 @@
     @Override
     protected void onPause() {
         if (mediaPlayer != null) {
+            // Only a prepared player reports a meaningful position; otherwise keep the last one.
+            if (playerPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            playerPrepared = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -554,6 +575,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         shareManager.onSaveInstanceState(outState);
+        if (mediaPlayer != null && playerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -771,4 +796,26 @@
         toast.setView(toastView);
         toast.show();
     }
+
+    /**
+     * Seeks a newly prepared player to resumePosition, unless it lies at or past the end of the
+     * clip, then lets the wrapped listener start playback. A stored position is used only once.
+     */
+    private class ResumingPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener startListener;
+
+        ResumingPreparedListener(MediaPlayer.OnPreparedListener startListener) {
+            this.startListener = startListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            playerPrepared = true;
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+            startListener.onPrepared(player);
+        }
+    }
 }
